The starred-project tests only follow the user who set the star. Nothing checks that a star stays personal. If another member of the same project saw the project under the starred group, the current tests would not notice. I want a case where one member stars a shared project and the other member does not see the starred group. A fresh login of the starring member must still see it.

The one favorite test today works with a project built by user 3 with members 3 and 2. User 2 taps img_collect in the workspace. The test then waits for a favorite record and checks that its userId is 2. It also waits for the heading "星标项目" to show in the list user 2 already had open, and then toggles the star off again. So the stored record carries the user it belongs to, and that user's list reacts. What is never checked is the other side: user 3 is also a member and sees the same project, yet no test logs user 3 in after the star is set. A list that grouped projects by "has any favorite record" instead of "has my favorite record" would pass every test we have.

The natural place is a separate test rather than more steps in the existing one. The existing test ends by removing the star, and its list was opened before the star existed. I want both lists to be built from scratch after the star is stored. That rules out the "picks up the change" path and only tests what a fresh load shows.

A missing heading is easy to assert for the wrong reason. The list may simply not have loaded yet: projectList only waits for the item count to be above zero, and the group headers count towards it. So I add a small helper that logs a user in with home and opens the project tab through projectList. It also waits until the named project's row is shown, and only then returns the list. Seeing the row proves the load that should contain the group has arrived. An assertNull on "星标项目" after that means something.

The test seeds "各自星标的楼" with builder 3 and members 3 and 2. It opens the workspace as user 2 with openWorkspace, taps img_collect, and waits for star(id) to be non-null. It then takes user 3's list through the helper and asserts that the starred heading is absent while the row itself is present. The row is present because user 3 is the builder, so it sits under "我负责的项目". Next it takes user 2's list through the helper and waits for the heading to appear. For the positive case I keep a waitUntil rather than an immediate assert, because the original test also waits for the heading.

Finally it reads star(id) again and checks that userId is still 2. Only user 2 ever taps the star, so star(id), which matches by projectId alone, has exactly one record to find. Letting user 3 tap as well would leave two records and make that lookup ambiguous, so the test deliberately avoids it.

With the present file, logging in user 3 after user 2's star is never exercised, so a shared star goes unnoticed. With the new case, user 3's list must show "各自星标的楼" but not "星标项目". User 2's fresh list must show "星标项目", and the single favorite record must still have userId 2. Existing tests and helpers stay as they are.

@@ -343,6 +343,15 @@
         return ProjectProbe.find(backend(), "favorite", "projectId", project);
     }
 
+    /** Logs the user in and returns their project list once the named project's row is shown. */
+    private static RecyclerView listWith(int user, String name) {
+        // Waiting for the row first means an absent group heading is not just a load still under
+        // way.
+        RecyclerView rv = projectList(home(user));
+        waitUntil(() -> shown(rv, name) != null);
+        return rv;
+    }
+
     @Test
     public void starInTheWorkspaceIsStoredAndShowsInTheStarredGroup() {
         // The id is kept as a string because star() matches it in that form.
@@ -360,6 +369,25 @@
         click(w, R.id.img_collect);
         waitUntil(() -> star(id) == null);
         waitUntil(() -> shown(rv, "星标项目") == null);
+    }
+
+    @Test
+    public void aStarBelongsOnlyToTheMemberWhoSetIt() {
+        // User 3 owns the project and user 2 is a member; only user 2 stars it, so star() finds
+        // exactly one record.
+        String id = String.valueOf(project("各自星标的楼", 3, "3,2", ""));
+        ProjectNaviModifyActivity w = openWorkspace(2, "各自星标的楼");
+        click(w, R.id.img_collect);
+        waitUntil(() -> star(id) != null);
+
+        // The owner still sees the project, but not under the starred group.
+        RecyclerView owner = listWith(3, "各自星标的楼");
+        assertNull(shown(owner, "星标项目"));
+
+        // A fresh login of the member who starred it shows the group again.
+        RecyclerView member = listWith(2, "各自星标的楼");
+        waitUntil(() -> shown(member, "星标项目") != null);
+        assertEquals(2, star(id).get("userId").getAsInt());
     }
 
     @Test
